The task status filter list can only have its selection changed by tapping rows one at a time. A screen that offers a reset, or wants to put a saved selection back, can alter the set it passed in, but the check icons on screen then stay as they were. It also gets no word when a row is tapped, so it cannot keep a count or an apply button up to date. Let the host set or clear the whole selection with the rows following, and optionally be told of each such change and each tap. Setting the codes already selected should do nothing. Existing callers must keep working unchanged.

The adapter keeps its selection in `checkedStates`, a mutable set that either comes from the caller or defaults to an empty one. A tap adds the row's code to that set or removes it, then calls `notifyItemChanged(position)` so that this one row is drawn again. `getCheckedStates` returns a copy on request. So the tap is the only path on which the set and the rows move together, and the only way to learn of a tap is to ask afterwards.

The gap shows as soon as something other than a tap should change the selection. I know that the status filter dialog builds this adapter either with its current statuses or with the context alone. A filter dialog probably wants a reset sooner or later. With its own set in hand it can call `clear()` on it, but nothing tells the adapter to redraw, so the icons are stale until the rows happen to be bound again.

Stale icons also make the next tap misleading. Take a set holding NEW and DONE, which the host empties directly. Both rows still show their check. The user taps NEW to uncheck it; the code is no longer in the set, so the tap adds it, the row is redrawn, and it still shows a check. The set now holds NEW although the user meant to remove it. With the new `clearCheckedStates`, the set becomes empty and all rows are redrawn without a check, so a tap on NEW checks it visibly and the set holds NEW, as the user expects.

I could leave the set to the host and merely document that it must call a notify method after touching it. That splits one operation over two classes, and a host that relies on the default set would have to reach into adapter internals. It is cleaner for the adapter to own the operation: `replaceCheckedStates` takes the wanted codes, updates the set and redraws, and clearing is the same call with nothing in it. The set is updated in place instead of being swapped for another, because a caller that passed its own set counts on seeing the selection there.

For the redraw I use `notifyItemRangeChanged` over the full item count. Redrawing only the affected rows would be tighter, but the codes alone do not say at which positions their rows sit, and remembering positions from earlier binds invites stale entries. The list is a handful of statuses, so rebinding them all is cheap. With no rows loaded yet the range is empty and the call is harmless; rows bound later read the set anyway.

For the other half, the host needs to hear about changes. I add an optional constructor parameter, `onCheckedStatesChanged`, last in the list and null by default, so calls that pass only a context, or a context and a set, compile and behave as they do now. It receives the result of `getCheckedStates`, which is a copy, so the host can keep it without it shifting later. It runs after the set is updated and the redraw requested, both for a tap and for a replacement from code. One path for both means a counter needs no separate handling for reset.

Replacement needs a rule for when nothing changes. I turn the given codes into a set and compare it with the current one, returning early if they are equal. With NEW and DONE selected, passing DONE then NEW is therefore silent and keeps the present order; passing NEW twice leaves just NEW and notifies once. This also settles re-entrancy in the simple case: a host that sets the same selection again from inside the callback does not loop. A host that alternates between two different selections there would still loop, but that is its own doing.

The comments need some care. The description at the top says the caller's set changes as rows are tapped, which is no longer the whole story, and it should warn that changing the set directly is neither drawn nor reported. The remark on `getCheckedStates` speaks only of later taps and should cover any later change.

A test should pin down that a tap reports the new selection once, that replacing the selection updates the very set passed to the constructor, that clearing a non-empty selection reports an empty list and requests a redraw, and that setting equal codes in another order does neither. It should also check that a list handed to the callback is unaffected by the next change, and that constructing without a callback still lets taps work. Since the adapter notifies its list view's observers, these probably need an Android-capable test runner.

@@ -2,8 +2,10 @@
  * Lists task status codes as multi-select rows. Each code gets a localized label, a text color and
  * a border drawable, plus a check icon when it is in checkedStates. Tapping a row adds its code to
  * that set or removes it, then redraws only that row. getCheckedStates hands back the current
- * selection. Because checkedStates comes in through the constructor, a caller that passes its own
- * set sees the selection change as rows are tapped.
+ * selection; replaceCheckedStates and clearCheckedStates change it from code and redraw the rows.
+ * onCheckedStatesChanged, when given, hears of every change made by a tap or by those two.
+ * Because checkedStates comes in through the constructor, a caller that passes its own set sees
+ * the selection change there as well. Changing that set directly is neither drawn nor reported.
  */
 package net.dradaza.staff.housekeeping.ui.fragment.dialog.adapter
 
@@ -19,7 +21,10 @@
 
 class TaskStatusAdapter(
     private val context: Context,
-    internal val checkedStates: MutableSet<String> = mutableSetOf() // allow multiple selected
+    internal val checkedStates: MutableSet<String> = mutableSetOf(), // allow multiple selected
+    // Called after each change of the selection, by tap or from code, with a copy of the codes
+    // that are checked now.
+    private val onCheckedStatesChanged: ((List<String>) -> Unit)? = null
 ) : BaseAdapter<String, ItemOtherTaskStatusHkBinding>() {
 
     override fun getLayout(): Int = R.layout.item_other_task_status_hk
@@ -75,14 +80,43 @@
                 }
                 // Only this row's check icon changes, so redrawing just its position is enough.
                 notifyItemChanged(position)
+                onCheckedStatesChanged?.invoke(getCheckedStates())
             }
         }
     }
 
     /**
-     * toList copies the set, so later taps do not change a list already returned. The order
-     * follows the set's iteration order; with the default mutableSetOf, that is the order in which
-     * the codes were added.
+     * toList copies the set, so later changes of the selection do not touch a list already
+     * returned. The order follows the set's iteration order; with the default mutableSetOf, that
+     * is the order in which the codes were added.
      */
     fun getCheckedStates(): List<String> = checkedStates.toList()
+
+    /**
+     * Makes [states] the whole selection and redraws the rows to match. The set given to the
+     * constructor is updated in place, so a caller that passed its own set finds the new
+     * selection there.
+     *
+     * Does nothing, and reports nothing, when exactly these codes are checked already.
+     */
+    fun replaceCheckedStates(states: Collection<String>) {
+        // Compared as sets, so a different order or a repeated code does not count as a change.
+        val newStates = states.toSet()
+        if (newStates == checkedStates) {
+            return
+        }
+
+        checkedStates.clear()
+        checkedStates.addAll(newStates)
+        // Any row's check icon may have changed, and the codes do not tell where their rows are.
+        notifyItemRangeChanged(0, itemCount)
+        onCheckedStatesChanged?.invoke(getCheckedStates())
+    }
+
+    /**
+     * Unchecks every code, with the same redraw and report as replaceCheckedStates.
+     */
+    fun clearCheckedStates() {
+        replaceCheckedStates(emptySet())
+    }
 }
